The watch probe only ever watches one variable, speed, an INT. Main's BOOL variable running never goes through the watch path, and neither does a watch list holding more than one entry. It should be possible to name, after the projects folder on the command line, which of Main's variables to watch, one or several, and to see for each whether it was found, its type and its values. When several are watched, the output must make clear which variable a line belongs to. Started with the folder alone, the probe must print exactly what it prints today.

The probe takes one thing from its command line, the folder for the projects, and decides the rest itself. It looks up the node named speed, puts that node's link in the list "Watch 1", takes element 0 of the watched variables, and samples that one variable. The name is a literal in the lookup, and everything after it assumes a single entry.

That leaves two parts of the watch path without any exercise. One is a type other than INT: Main also has a BOOL, running, and a watched BOOL probably goes through its own value formatting. The other is a watch list with two entries, where each value has to reach the right variable. A probe that holds only speed cannot show a mix-up between entries, because there is nothing to mix up.

The folder already comes in as an argument, so the natural place for the choice is the arguments after it. A system property would work too, but it would split the probe's input over two channels. Simply hard-coding running next to speed would be shorter still, but it would change the output of every run, and VariableWatchTest starts this class and reads its prefixed lines. So the default has to remain speed alone, with the same lines in the same order.

A small method turns the arguments into names: with fewer than two arguments it gives a list holding just "speed", otherwise everything from index 1 on. One consequence deserves a check: arguments after the folder are ignored today and will now be taken as names. The existing test probably passes only the folder, since nothing else has any meaning to the probe, but its call should be confirmed.

The output needs a rule for telling variables apart. The "watched: " line already carries name and type, so it can stay as it is and be printed once per variable. The other two kinds of line, "in the debug instance tree: " and "value: ", carry no name. I put the name into them only when more than one variable is watched. Always naming them would be more uniform, but it would alter the default text, which is exactly what the reading test depends on.

Take the default first. With the folder alone the names are [speed], so the lookup prints "in the debug instance tree: true" when the node exists, as it does now. If the samples read 17, 17, 42, the present loop keeps 17, skips the repeat, keeps 42 and ends, and the output has "value: 17" and "value: 42". The new loop does the same with one inner list, [17, 42], and prints the same two lines.

Now take the folder followed by speed and running. Today both names are ignored and only speed is reported. With the new lines the lookup prints "speed in the debug instance tree: true" and "running in the debug instance tree: true", then comes one "watched: " line per variable. Suppose speed reads 17, 42, 42 while running reads FALSE, FALSE, TRUE. After the second round speed already holds two values and running one, so sampling goes on; the third round completes running. The values come out grouped by variable, as "value of speed: 17", "value of speed: 42" and then the two for running, assuming getVarName gives the plain name.

That example shows why the inner loop needs its own limit. Today the condition values.size() < 2 on the while loop is enough, because one variable reaching two values ends everything. With several, a fast variable would keep collecting while a slow one is awaited, since a value is kept whenever it differs from the first: 17, 42, 55 would leave three entries. So a value is taken only while that variable has fewer than two, and the outer loop ends when every variable has two or the 30000 ms have passed. The deadline stays shared, not per variable, so more names do not lengthen the run's upper limit on sampling.

Reading the watched variables back needs some care about order. I do not want to assume that the list returns them in the order they were added, so I neither pair them with the arguments by position nor match on the name, whose exact form I would have to check. Each variable taken from the list is printed with its own getVarName, and its samples stay at the same index as that variable, so a label is right whatever the order. Taking one element per name through get(i) also keeps today's failure when an entry is missing: get still throws, where iterating over whatever is there would quietly print less.

A name that is not in the tree behaves as speed would now. Its line ends in false, getLink on the missing node throws, and the failure reaches the catch in main. All lookups are reported before any node is added to the list, so with one good and one misspelled name the output shows which one was missing. Giving the same name twice is not something I handle specially; if the list refuses the duplicate, the get for the second entry probably fails, and that is a fair answer to such a call.

A variable whose value never changes is the remaining case. It holds the loop until the deadline and then yields one "value" line, or none if no value ever came. That is how speed is treated today, and a reader can judge it from the count. The 180_000 that the test hands to its runner is, if it is a limit in milliseconds, well above the sampling deadline.

A test should pin two things down. The run with the folder alone must still give its present lines, without any name in the lookup and value lines. A second run with speed and running should find both, report INT and BOOL in the "watched: " lines, and show two different values under each name, provided the fake debugger also varies a BOOL, which still has to be checked. The comments at the top of the source and on the class speak of speed only, so they have to describe the choice as well.

@@ -1,10 +1,11 @@
 /*
  * Runs the whole watch path in one process and reports through standard output. It starts the
  * workspace, a display and the bundles needed, creates a project with the device PLC_1 and the
- * program Main, and deploys Main on a task of PLC_1. It then finds speed in the debug instance
- * tree, adds it to a new watch list and starts watching. After that it samples the watched value
- * until two different values are seen or 30 seconds pass, and prints each step on a "[watch] "
- * line that VariableWatchTest reads.
+ * program Main, and deploys Main on a task of PLC_1. It then finds the variables to watch (speed,
+ * unless the arguments name others) in the debug instance tree, adds them to a new watch list and
+ * starts watching. After that it samples the watched values until two different values of every
+ * variable are seen or 30 seconds pass, and prints each step on a "[watch] " line that
+ * VariableWatchTest reads.
  */
 package com.dravera.pas.iec1131.debug.fakedebugger.impl;
 
@@ -36,6 +37,7 @@
 import com.dravera.pas.testsupport.EquinoxWorkspace;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,16 +48,20 @@
 /**
  * Runs in a JVM of its own on a display (the debug instance tree carries the icons of its
  * devices), started with the FakeDebugger argument: makes a project with the controller PLC_1
- * whose standard task runs the ST program Main, puts Main's variable speed from the debug instance
+ * whose standard task runs the ST program Main, puts variables of Main from the debug instance
  * tree in a watch list and watches the list as the watch view's start does; prints what came
  * back, one "[watch] " line each.
+ * <p>
+ * Arguments: the folder for the projects, then the names of the variables to watch, out of Main's
+ * speed (INT) and running (BOOL). Without names it watches speed. With more than one name, the
+ * lines about the instance tree and the values say which variable they belong to.
  */
 public class VariableWatchProbe {
 
 	public static void main(String[] args) throws Exception {
 		try {
-			// args[0] is the folder for the projects.
-			probe(args[0]);
+			// args[0] is the folder for the projects, the rest are names of variables.
+			probe(args[0], variableNames(args));
 		} catch (Throwable t) {
 			t.printStackTrace();
 			// The "failed:" line keeps the failure visible to the reading test, which then sees
@@ -67,7 +73,17 @@
 		}
 	}
 
-	private static void probe(String projectsFolder) throws Exception {
+	/**
+	 * The names after the projects folder, or speed alone when there are none.
+	 */
+	private static List<String> variableNames(String[] args) {
+		if (args.length < 2) {
+			return Collections.singletonList("speed");
+		}
+		return Arrays.asList(args).subList(1, args.length);
+	}
+
+	private static void probe(String projectsFolder, List<String> names) throws Exception {
 		EquinoxWorkspace.start();
 		// Created on this thread, which SWT then treats as the user interface thread for the run.
 		Display display = new Display();
@@ -107,11 +123,16 @@
 		// task.
 		deployment.addDeployment(deployment.createSingleDeployment(deployment.findNode(main.getLink()), task));
 
-		// speed as the debug instance tree shows it below PLC_1's task
-		IPlatformInstanceTreeNode speed = findNode(DebugInstanceTreeProxy.getInstance().getInstanceTree(), "speed");
-		// Prints false when speed is missing; speed.getLink() then throws, and main prints the
-		// failure instead.
-		print("in the debug instance tree: " + (speed != null));
+		// the variables as the debug instance tree shows them below PLC_1's task
+		boolean several = names.size() > 1;
+		List<IPlatformInstanceTreeNode> nodes = new ArrayList<IPlatformInstanceTreeNode>();
+		for (String name : names) {
+			IPlatformInstanceTreeNode node = findNode(DebugInstanceTreeProxy.getInstance().getInstanceTree(), name);
+			// Prints false when the variable is missing; node.getLink() below then throws, and
+			// main prints the failure instead.
+			print((several ? name + " " : "") + "in the debug instance tree: " + (node != null));
+			nodes.add(node);
+		}
 
 		// put in a new watch list and watched, as the watch view does
 		VariableWatchLogicControl logic = VariableWatchLogicControl.getInstance();
@@ -120,23 +141,38 @@
 		WatchList list = ModelFactoryImpl.init().createWatchList();
 		list.setListName("Watch 1");
 		logic.addList(list);
-		logic.createVariableInList(speed.getLink(), "Watch 1", project);
-		// speed is the only variable in the list, so it comes first.
-		WatchedVariable variable = logic.getAllWatchedVariablesIncludingNestedVariablesForList(list).get(0);
-		print("watched: " + variable.getVarName() + " " + variable.getType());
+		for (IPlatformInstanceTreeNode node : nodes) {
+			logic.createVariableInList(node.getLink(), "Watch 1", project);
+		}
+		// One entry per name; each is reported by its own name, so their order does not matter.
+		List<WatchedVariable> variables = new ArrayList<WatchedVariable>();
+		for (int i = 0; i < names.size(); i++) {
+			WatchedVariable variable = logic.getAllWatchedVariablesIncludingNestedVariablesForList(list).get(i);
+			print("watched: " + variable.getVarName() + " " + variable.getType());
+			variables.add(variable);
+		}
 		VariableWatchManager watch = WatchListFactory.getInstance().createWatchList(list.getId());
 		watch.startWatching();
 
-		// the values the fake debugger sends, until it sent a new one
-		List<String> values = new ArrayList<String>();
-		// A deadline of 30000 ms; the loop ends sooner once it holds two values.
+		// the values the fake debugger sends, until it sent a new one for every variable; the
+		// inner lists stand in the order of variables
+		List<List<String>> values = new ArrayList<List<String>>();
+		for (int i = 0; i < variables.size(); i++) {
+			values.add(new ArrayList<String>());
+		}
+		// A deadline of 30000 ms for all variables together; the loop ends sooner once it holds
+		// two values of each.
 		long end = System.currentTimeMillis() + 30000;
-		while (System.currentTimeMillis() < end && values.size() < 2) {
-			AFormattableValue value = watch.getWatchedValue(variable);
-			// A value is kept only when it differs from the first value kept: the values 17, 17,
-			// 42 give [17, 42]. A null, meaning no value yet, is skipped.
-			if (value != null && (values.isEmpty() || !values.get(0).equals(value.toString()))) {
-				values.add(value.toString());
+		while (System.currentTimeMillis() < end && !haveTwoValuesEach(values)) {
+			for (int i = 0; i < variables.size(); i++) {
+				List<String> seen = values.get(i);
+				AFormattableValue value = watch.getWatchedValue(variables.get(i));
+				// A value is kept only when it differs from the first value kept: the values 17,
+				// 17, 42 give [17, 42]. A null, meaning no value yet, is skipped, and so is
+				// everything after the second value while other variables are awaited.
+				if (value != null && seen.size() < 2 && (seen.isEmpty() || !seen.get(0).equals(value.toString()))) {
+					seen.add(value.toString());
+				}
 			}
 			// Samples every 50 ms.
 			Thread.sleep(50);
@@ -145,8 +181,11 @@
 		// sampling.
 		print("watching: " + watch.isWatching());
 		watch.stopWatching();
-		for (String value : values) {
-			print("value: " + value);
+		for (int i = 0; i < variables.size(); i++) {
+			String label = several ? "value of " + variables.get(i).getVarName() : "value";
+			for (String value : values.get(i)) {
+				print(label + ": " + value);
+			}
 		}
 		display.dispose();
 	}
@@ -169,6 +208,15 @@
 		return found.isEmpty() ? null : found.get(0);
 	}
 
+	private static boolean haveTwoValuesEach(List<List<String>> values) {
+		for (List<String> seen : values) {
+			if (seen.size() < 2) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void print(String line) {
 		// Every line gets the prefix the test filters on.
 		System.out.println("[watch] " + line);
